Whether the seek bar shows its thumb is decided once, when the view is built from its layout, and stays that way for the life of the view. A screen that wants the thumb hidden while seeking makes no sense, and back afterwards, has to swap in another bar. Let code show or hide the thumb on an existing bar and ask which state it is in. Bars that never use this must look as they do now.

The class comment states the limit plainly: thumb visibility comes from layout attributes, each constructor reads them once, and every onDraw pass reuses the stored values. At the end of onDraw the thumb is painted only when showThumb is true and thumbDrawable is not null. So the drawing code already supports both states and checks the flag on every frame. What is missing is a way to change that flag once the view exists, and a redraw when it changes.

I want to give the existing field a public setter and a matching getter, and leave the painting condition alone. Going through SeekBar's own thumb would not do the job: the block draws the thumbDrawable field directly, so a caller passing null to setThumb would still see the old thumb painted. Making the drawable transparent from outside could hide it, but that mixes visibility with the drawable's state, and it could never bring back a thumb that the layout had turned off, because showThumb would still be false.

Take a bar whose layout sets the flag to false. Today the condition is false on every frame and the thumb never appears. With the setter called with true, the field flips, invalidate asks for a redraw, and the next onDraw enters the block and paints the thumb. In the other direction, a bar that starts with true and receives false skips the block on the next frame, so only the track and any markers remain. Passing true to a bar that already holds true returns early, since the picture would be identical and a redraw would be wasted.

There are two edge cases. If thumbDrawable is null, the condition stays false whatever the flag says, so asking for the thumb paints nothing; the getter therefore reports the requested setting and not whether something is on screen, and its comment should say so. Also, the setter governs painting only. It leaves the progress, the enabled state and touch handling alone, so a caller who wants to block seeking must still disable the bar, which the setter's comment should mention. The thumb's bounds are probably kept current by SeekBar while it is hidden, so it should reappear at the present progress, but that still has to be checked on a device. Like other view calls that end in invalidate, the setter belongs on the UI thread.

The class comment needs mending too, because it would otherwise go on implying that every stored value is fixed after construction. A test should build a bar, draw it into a bitmap-backed canvas with the flag on and then off, and confirm that the thumb's pixels vanish and return. It should also confirm that the getter follows each call, and that a bar on which the setter is never called keeps its layout's choice.

@@ -3,7 +3,8 @@
  * rectangles marking ad-break positions, and an optional thumb, painted in that order so the thumb
  * sits on top. Colours, marker width, track thickness, drawables and thumb visibility come from
  * layout attributes, falling back to library resources. Each constructor reads these once, and
- * every onDraw pass reuses the stored values.
+ * every onDraw pass reuses the stored values. Of these, only the thumb visibility can be changed
+ * afterwards, through setShowThumb.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.control;
 
@@ -135,6 +136,8 @@
 
         }
 
+        // showThumb is checked on every draw, so a call to setShowThumb takes effect at the next
+        // frame.
         if (showThumb && thumbDrawable != null) {
             canvas.save();
             // Offset the thumb
@@ -145,5 +148,27 @@
 
     }
 
+    /**
+     * Shows or hides the thumb, replacing the choice made by the layout attribute. This affects
+     * painting only: progress, the enabled state and touch handling stay as they are. Call it on
+     * the UI thread.
+     *
+     * @param showThumb true to paint the thumb, false to leave it out
+     */
+    public void setShowThumb(boolean showThumb) {
+        if (this.showThumb == showThumb) {
+            return;
+        }
+        this.showThumb = showThumb;
+        invalidate();
+    }
+
+    /**
+     * Returns the current thumb visibility setting. It can be true while no thumb is painted, if
+     * the thumb drawable is missing.
+     */
+    public boolean isShowThumb() {
+        return showThumb;
+    }
 
 }
